When an obtained badge's image cannot be loaded, for example because its URL is missing or broken, the row shows an empty space above the badge name. It should show the same local placeholder that an unobtained badge of that type gets, so the badge stays recognisable.

For a record whose obtain flag is "Y", `bind` passes `getBdgImgUrl()` to Glide and goes straight to `into(iv_badge)`. The request says nothing about failure, so when the load fails Glide has no drawable to show and the image view ends up empty. The local images that would fill that gap are chosen only in the `else` branch, so an earned badge can look worse than one the user does not have.

I want the choice by badge type made once, ahead of the obtain check, and used by both branches: as the error drawable of the Glide request and as the direct image resource for unobtained badges. Copying the K02, K03 and K04 checks into the first branch would give two mappings that could drift apart. A single generic error image would be shorter, but it would ignore the stamp and square shapes the code already distinguishes. I also leave the loading phase alone: using the local image while a request is in flight would make every good badge that is not already in Glide's memory cache flash a "no image" picture first.

Take an obtained K02 badge whose URL points to a file that no longer exists: today the row has its name and a blank image, and afterwards it shows `badge_noimg_stamp`. An unobtained K03 badge gets `badge_noimg_square` both before and after. A null URL is covered too, because Glide uses the error drawable for a null model when no separate fallback is set. A null type still ends at `badge_noimg`, since the comparisons start from the literals.

Both `BadgeActivity` and `UserProfileBadgesFragment` use this adapter, so both gain the behaviour without changing their calls. A test should pin down the image for obtained badges with a failing URL for K02, K03, K04 and an unknown type, and confirm that unobtained badges keep theirs. The summary comment on placeholders should mention failed loads as well.

@@ -2,7 +2,8 @@
  * Shows a profile's badges in a RecyclerView: the caller hands in a list of GetBadgeObtain
  * records, each row binds one record, and a tap on the row's badge area goes to the registered
  * Listener with that record. Obtained badges (obtain flag "Y") load their image URL through Glide,
- * while the rest get a local placeholder chosen by badge type. The adapter can also count how many
+ * while the rest, and any whose image cannot be loaded, get a local placeholder chosen by badge
+ * type. The adapter can also count how many
  * records are obtained.
  */
 package com.belrelor.mls.presentation.adapter;
@@ -108,20 +109,22 @@
          */
         public void bind(GetBadgeObtain item) {
             if (item != null) {
+                // K02 gets the stamp placeholder, K03 and K04 the square one, and any other type,
+                // null included, the default.
+                int noimgResId = R.drawable.badge_noimg;
+                if ("K02".equals(item.getBdgType())) {
+                    noimgResId = R.drawable.badge_noimg_stamp;
+                } else if ("K03".equals(item.getBdgType()) || "K04".equals(item.getBdgType())) {
+                    noimgResId = R.drawable.badge_noimg_square;
+                }
+
                 if (item.getObtainYn().equals("Y")) {
-                    Glide.with(iv_badge.getContext()).load(item.getBdgImgUrl()).into(iv_badge);
+                    // Without an error image a failed load would leave the row's image blank.
+                    Glide.with(iv_badge.getContext()).load(item.getBdgImgUrl())
+                            .error(noimgResId).into(iv_badge);
                 } else {
-                    // Unobtained badges need no network load: K02 gets the stamp placeholder, K03
-                    // and K04 the square one, and any other type, null included, the default.
-                    if ("K02".equals(item.getBdgType())) {
-                        iv_badge.setImageResource(R.drawable.badge_noimg_stamp);
-                    } else {
-                        if ("K03".equals(item.getBdgType()) || "K04".equals(item.getBdgType())) {
-                            iv_badge.setImageResource(R.drawable.badge_noimg_square);
-                        } else {
-                            iv_badge.setImageResource(R.drawable.badge_noimg);
-                        }
-                    }
+                    // Unobtained badges need no network load.
+                    iv_badge.setImageResource(noimgResId);
                 }
 
                 tvBadgecnt.setText(item.getBdgNm());
